The examples server should serve a direct request only when one was scheduled for it. The tests check this for an ordinary post, but every WebSocket connection they open is scheduled first. A server that accepted unscheduled WebSocket handshakes would therefore go unnoticed. Please cover the refusal for both WebSocket endpoints, /graphql-ws and /ws, expecting the same 404 that a post gets.

The header comment of this test class states the rule: the server serves a direct request only after scheduleRequest, and an unscheduled post is expected to get 404. For WebSocket connections only the permitted half of that rule is exercised. The connect helper calls scheduleRequest unconditionally before it builds the socket, so a test that goes through it cannot find out what happens without scheduling. If the server opened a socket for anyone who asked, the tests that use connect would still pass.

The smallest way to reach the missing case is to let the caller of connect decide whether the request is scheduled. I give the helper a third parameter, scheduled, which defaults to true, so calls that pass only a path and a queue still schedule exactly one request. The alternative is to build a second socket with its own listener inside the new test. That would repeat the listener code only to leave out one line, and the refused attempt could then differ from the accepted one in more than scheduling. With the parameter, both attempts use the same address, the same listener and the same wait of up to 10 seconds.

A refused handshake does not return a WebSocket with a status on it. The future from buildAsync completes exceptionally with a WebSocketHandshakeException, and get wraps that in an ExecutionException. The test therefore has to expect the ExecutionException, take its cause and read the status code from the response that the cause carries. Expecting just any failure would be too weak, because a refused TCP connection also ends in an ExecutionException. A timeout is told apart as well, since get reports it as a TimeoutException, which assertThrows does not accept here.

Take connect("/ws", messages) as an example. At present it schedules one request and returns an open socket, and no argument changes that. Under the new lines the same call does the same thing, while connect("/ws", LinkedBlockingQueue(), scheduled = false) skips scheduleRequest and should throw an ExecutionException whose cause holds a response with status 404. The same is expected for "/graphql-ws". I check both paths in one loop and pass the path as the assertion message, so a wrong status names the endpoint it came from. The 404 for a handshake is inferred from the rule in the header and the result for a post. It is probably the same check on the server side, but the first run of the test has to confirm it.

The new test depends on no scheduled request being left over from another test, which is probably the same condition that the unscheduled post already relies on. It schedules nothing itself, so it leaves nothing behind for later tests. Two comments need to follow the change. The header says that each direct connection is preceded by a scheduleRequest call, which now has an exception, and the KDoc of connect has to explain when scheduling is skipped and how a refusal reaches the caller.

@@ -3,8 +3,9 @@
  * built-in server provides. The init block starts that server on a free port and records the
  * address, and every test then talks to it over real HTTP or WebSocket connections. The server
  * serves a direct request only after scheduleRequest. That is why each direct post or connection
- * in these tests is preceded by one scheduleRequest call, and an unscheduled post is expected to
- * get 404. The first test instead runs a .http request through the HTTP client's execution
+ * in these tests is preceded by one scheduleRequest call, except where a test checks the refusal:
+ * an unscheduled post or WebSocket handshake is expected to get 404. The first test instead runs
+ * a .http request through the HTTP client's execution
  * controller and console, then queries directly for the comment that request stored. Other tests
  * check the JSON error replies for malformed input and for fields outside the scheme. They also
  * show that a refused mutation stores nothing. The WebSocket tests collect incoming text frames in
@@ -29,6 +30,7 @@
 import com.intellij.psi.SmartPointerManager
 import org.jetbrains.ide.BuiltInServerManager
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.net.URI
@@ -36,8 +38,10 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.net.http.WebSocket
+import java.net.http.WebSocketHandshakeException
 import java.util.concurrent.CompletionStage
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -145,11 +149,12 @@
   }
 
   /**
-   * Schedules one request for the connection, then waits up to 10 seconds for the WebSocket to
-   * open. Each incoming text frame is added to the queue.
-   */
-  private fun connect(path: String, messages: LinkedBlockingQueue<String>): WebSocket {
-    HttpClientExampleServerManager.getInstance().scheduleRequest()
+   * Schedules one request for the connection, unless scheduled is false, then waits up to 10
+   * seconds for the WebSocket to open. Each incoming text frame is added to the queue. A refused
+   * handshake is thrown as an ExecutionException caused by a WebSocketHandshakeException.
+   */
+  private fun connect(path: String, messages: LinkedBlockingQueue<String>, scheduled: Boolean = true): WebSocket {
+    if (scheduled) HttpClientExampleServerManager.getInstance().scheduleRequest()
     return HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI("ws://$address$path"), object : WebSocket.Listener {
       override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
         messages += data.toString()
@@ -162,6 +167,19 @@
     }).get(10, TimeUnit.SECONDS)
   }
 
+  // Both WebSocket endpoints refuse a handshake that was not scheduled, as a post is refused.
+  @Test
+  fun `a WebSocket connection the run did not schedule is not opened`() {
+    for (path in listOf("/graphql-ws", "/ws")) {
+      val failure = assertThrows(ExecutionException::class.java) {
+        connect(path, LinkedBlockingQueue(), scheduled = false)
+      }
+      // The handshake exception carries the server's response, so the status tells a refusal from
+      // any other connection failure.
+      assertEquals(404, (failure.cause as WebSocketHandshakeException).response.statusCode(), path)
+    }
+  }
+
   // The GraphQL WebSocket endpoint answers a subscribe message that carries no query with an error.
   @Test
   fun `a subscribe message without a payload is answered with an error`() {
